The notification-launch test looks for the notification dialog by looping over every shown dialog, and it never checks that it found one. If the dialog is missing, the test fails later with a message that does not point to the dialog. If two are showing, it clicks OK on both. The test should require exactly one notification dialog and fail with a clear reason when that is not true.

Today `notificationLaunchWaitsForOkAndOpensHomeOnce` waits for the loader to close. It then goes through `ShadowDialog.getShownDialogs()` and treats every showing dialog that has `btnDialogOk` as the notification. It checks that dialog's title and clicks OK. The loop never counts what it matched. With zero matches it does nothing at all, and the first failure comes from `nextActivity(splash, ActHome.class)`, which probably reports a missing started activity rather than a missing dialog. With two matches it clicks OK twice. The closing `assertNull(shadowOf(splash).peekNextStartedActivity())` would then probably trip, and the message would blame a second start instead of a second dialog. Either way the reason given points away from the real fault.

What I want is a small option for the test: a way to get "the notification dialog" as a single value, with the count checked where it is found. I am adding a private static helper, `notificationDialog()`, at the end of the class. It runs the same filter as today: showing, and has `btnDialogOk`. That filter stays because the existing comment is right that the latest dialog may be the loader, so `ShadowDialog.getLatestDialog()` cannot be trusted here. The helper keeps the first match. It asserts "more than one notification dialog is showing" if another match appears, and asserts "no notification dialog is showing" if nothing matched. The test then reads the title from the returned dialog and clicks its OK button directly. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already statically imported and its message overload comes with that import.

I considered asserting on the size of a collected list instead. That would need new collection imports and gives no better message, so it isn't worth it. I also considered checking that the dialog is gone after OK. But nothing shows whether the splash dismisses it or simply finishes, so I leave that out rather than guess.

For example, if the splash shows the loader and one notification dialog titled "Offerta", both the present loop and the helper pick the notification. The title check passes, OK is clicked once, and `nextActivity` finds ActHome. If the notification dialog never appears, the present lines click nothing and fail inside `nextActivity`. The new lines stop at "no notification dialog is showing". If two notification dialogs are showing, the present lines click both. The new lines fail at "more than one notification dialog is showing" before any click.

The comment above the old loop describes the filter and still holds, so it moves with the helper call and now also says exactly one must be showing. The title check, the single click, the `nextActivity` call and the final peek stay as they are, so no existing check is loosened.

@@ -80,15 +80,25 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The notification dialog is picked out by its OK button, since the latest dialog may be
-        // the loader.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.btnDialogOk) != null) {
-                assertEquals("Offerta", ((TextView) dialog.findViewById(R.id.dialogLblTitle)).getText().toString());
-                dialog.findViewById(R.id.btnDialogOk).performClick();
-            }
-        }
+        // the loader; exactly one must be showing.
+        Dialog notification = notificationDialog();
+        assertEquals("Offerta", ((TextView) notification.findViewById(R.id.dialogLblTitle)).getText().toString());
+        notification.findViewById(R.id.btnDialogOk).performClick();
         // OK starts ActHome; the following peek finding nothing shows it was started once.
         nextActivity(splash, ActHome.class);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** The one showing dialog with an OK button: the notification, never the loader. */
+    private static Dialog notificationDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnDialogOk) != null) {
+                assertTrue("more than one notification dialog is showing", found == null);
+                found = dialog;
+            }
+        }
+        assertTrue("no notification dialog is showing", found != null);
+        return found;
+    }
 }
